While a tab is being dragged, the highlight behind it can drift away from the tab. If the tab is swapped to a neighbouring slot and then dragged back to the slot it started from, the highlight is painted a whole tab away. The same mismatch appears when the tab strip scrolls under the drag while the tab keeps its position. The highlight should stay behind the selected tab for the entire drag, including after returning to the starting slot and during scrolling. The existing public methods should keep working as they do for current callers.

During a drag the highlight is not drawn from the live view. It comes from selectedRect, which saveSelectedRect fills with the left, top, right and bottom of the selected view, and which is then shifted by the drag offset. That only works if the rectangle and the offset share the same starting point. The offset that the touch helper hands out is measured from where the dragged view is laid out at that moment, not from where it was when the drag began. So selectedRect has to follow the layout, and the question is when it gets refreshed.

Today there is a single trigger: holder.getLayoutPosition() differs from dragPosition. The presenter sets dragPosition when the drag starts and saves the rectangle right after. Inside drawDraggingBackground, however, nothing writes the new position back after the rectangle is saved again. The comparison therefore asks whether the tab is away from its starting slot, when it should ask whether the tab has moved since the last save.

Take a tab that starts at position 2 with horizontal bounds 200 to 300, and a neighbouring slot at 300 to 400. After the swap the position is 3, the comparison with 2 is true, and selectedRect becomes 300 to 400. Then the user drags back. The tab is laid out at 200 to 300 again with position 2, the comparison is false, and selectedRect stays at 300 to 400. With an offset of 10 the tab itself appears at 210 to 310, but its highlight is based on 310 to 410, one full tab to the right. With the new condition the rectangle is saved again and the base becomes 210 to 310.

Scrolling exposes the same gap without any swap. Suppose position 2 is saved at 200 to 300 and the strip scrolls by 40, so the view now sits at 160 to 260. If the finger holds still, the offset grows to 40 to keep the tab at 200 to 300. The position has not changed, so the present lines keep the old rectangle and place the highlight at 240 to 340. Comparing the saved bounds with the current ones notices the move, and the result is 200 to 300.

The smallest repair would be to store the new position after each save. It cures the return to the starting slot but does nothing for scrolling, because no position changes there. It also trusts that the bounds are already final in the frame where the position first differs. If a draw happened to fall between the two updates, the rectangle would be wrong and nothing would correct it afterwards. So I want the bounds themselves to count as a trigger, alongside the recorded position.

I could instead drop the condition and call saveSelectedRect on every drag frame. That would be correct for a laid-out view, but it would write the log line on each frame and clear the rectangle whenever the view is briefly unmeasured. Keeping the position test also preserves what a position change does now, including emptying the rectangle if there is no usable selected view. Recording the position next to the save means that a tab resting in a new slot is no longer saved again on every frame, which is what happens today after any swap.

The awkward case is a selected view that is null or whose measured width does not match its laid-out width. Such a view cannot say whether the saved bounds are out of date, so the new check answers no and the last good rectangle stands, just as it does now when the position is unchanged. If a position change does land on such a view, saveSelectedRect leaves the rectangle empty and nothing is drawn for that frame. Once the view settles, its real bounds differ from the empty rectangle and the next frame picks them up, even though the position has already been recorded.

That makes three places needing the same test for a settled view: the normal highlight, the save, and the new comparison. I would rather have one small private helper than a third copy, since the comparison is only safe if it agrees exactly with what saveSelectedRect accepts. The helper combines the null check with the width check, so the two existing users return early in the same cases as before.

Nothing changes for callers in terms of signatures. The presenter can still set the dragging flag, set the position and save the rectangle in that order. The one side effect is in the log: fewer save messages while a tab rests away from its starting slot, and one for each frame in which scrolling actually moves the view. I assume that the dragged tab is also the selected one, which probably holds because the highlight is shifted by the drag offset at all; I leave that relationship alone.

A test should pin down the round trip: save at position 2, draw at position 3 with moved bounds, then draw at position 2 with the first bounds, and expect the highlight at the first bounds plus the offset. A second should keep the position fixed and shift only the view. A third should give a view with mismatched widths at an unchanged position and expect the earlier rectangle to be used. The comments describing the rectangle and the recorded position also need to say that both are refreshed during the drag.

@@ -3,7 +3,9 @@
  * other tabs, beneath the item views. The owner pushes state in through the setters: the selected
  * view, the item count, and, during a drag, the dragging flag and the dragged position. While
  * dragging, onDraw skips the highlight. The owner instead calls drawDraggingBackground, which
- * draws it from a rectangle captured by saveSelectedRect and shifted by the drag offset.
+ * draws it from a rectangle captured by saveSelectedRect and shifted by the drag offset. That
+ * offset is relative to where the tab is laid out now, so the rectangle is captured again once a
+ * swap or a scroll has moved the selected view.
  */
 package com.huawei.hinote.edit.multitab.view;
 
@@ -38,9 +40,12 @@
     private final Drawable dividerDrawable;
     private View selectedView;
     private boolean dragging;
-    // 选中态背景位置
+    /**
+     * Laid-out bounds of the selected view at the last capture, without the drag offset. Refreshed
+     * during a drag whenever the view is laid out elsewhere.
+     */
     private final Rect selectedRect = new Rect();
-    private int dragPosition; // 拖拽项位置
+    private int dragPosition; // 最近一次保存选中区域时拖拽项的位置
     /**
      * Set from outside rather than read from the parent; at 1 or below, onDraw draws nothing at
      * all.
@@ -89,11 +94,7 @@
         if (dragging) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        if (view.getMeasuredWidth() != view.getRight() - view.getLeft()) {
-            // View尚未完成测量布局，位置不准确
+        if (!hasSettledBounds(view)) {
             return;
         }
         tempRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -125,9 +126,12 @@
         if (!dragging) {
             return;
         }
-        if (holder.getLayoutPosition() != dragPosition) {
-            // 位置与记录的拖拽项位置不一致时，重新保存选中区域
+        int position = holder.getLayoutPosition();
+        if (position != dragPosition || isSelectedRectOutdated()) {
+            // 位置与记录的拖拽项位置不一致，或选中项的布局位置已变化时，重新保存选中区域
             saveSelectedRect();
+            // 同步记录位置，拖回起始位置时也能识别到变化
+            dragPosition = position;
         }
         if (selectedRect.isEmpty()) {
             return;
@@ -145,12 +149,7 @@
         // Cleared first, so a stale rectangle never survives when the selected view is missing or
         // not laid out.
         selectedRect.setEmpty();
-        if (selectedView == null) {
-            return;
-        }
-
-        if (selectedView.getMeasuredWidth() != selectedView.getRight() - selectedView.getLeft()) {
-            // View尚未完成测量布局，位置不准确
+        if (!hasSettledBounds(selectedView)) {
             return;
         }
         selectedRect.set(
@@ -162,6 +161,25 @@
         Logger.logInfoFormatted("TabItemDecoration", "saveCurrentSelectedRect {0}", selectedRect);
     }
 
+    /**
+     * Tells whether the selected view is now laid out at other bounds than the saved ones. A view
+     * that is missing or not laid out yet cannot tell, so the saved bounds stand.
+     */
+    private boolean isSelectedRectOutdated() {
+        if (!hasSettledBounds(selectedView)) {
+            return false;
+        }
+        return selectedRect.left != selectedView.getLeft()
+                || selectedRect.top != selectedView.getTop()
+                || selectedRect.right != selectedView.getRight()
+                || selectedRect.bottom != selectedView.getBottom();
+    }
+
+    private static boolean hasSettledBounds(View view) {
+        // View尚未完成测量布局时，位置不准确
+        return view != null && view.getMeasuredWidth() == view.getRight() - view.getLeft();
+    }
+
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
     }
